When the share layout is missing more than one required view, bind stops at the first gap and the exception names only that id. Someone fixing the XML then meets one failure per missing view, rebuilding each time to find the next. bind should check every required child before it gives up and name all the absent ids in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A missing child should be reported before any complaint about the root's type.

Today bind walks the fourteen required children inside a labeled block called missingId. Before each findViewById call it stores the current resource id in a local int, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment says so directly: a layout that lacks several views reports only the earliest in lookup order.

That is the gap I want to close. The break-on-first-null structure is the cause. The single int id can only remember one failure, and the labeled break leaves before the later lookups run. Suppose the layout has lost both tv_done and tv_weibo. Today the message ends in id/tv_done, and tv_weibo only shows up after the first one is fixed. For a binding class whose whole job is mapping a layout to fields, reporting the full mismatch at once is the useful behaviour.

The cleanest fix is to stop breaking out and collect instead. I keep a list of the ids that came back null, run all fourteen lookups without stopping, and throw once at the end if the list is not empty. That means the labeled block and the id bookkeeping go away. Each lookup becomes a single assignment through a small private generic helper. It calls rootView.findViewById(id) exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. The helper is generic over View, so each call site infers its target type. AppCompatImageView, View and TextView assignments keep the same implicit cast that findViewById's inference gives them now. A child that exists but has the wrong class still fails with a ClassCastException at its assignment, as it does today.

I considered keeping the fourteen explicit if blocks and only swapping break missingId for a list add. That keeps the file's current shape but doubles its length for no gain. Every block would be the same three lines with a different id, and the "id = ..." assignment would have no purpose left. A helper keeps the lookup order readable as one column of calls, and that order now decides the order of the names in the message.

The message is built in a second private helper so that bind itself stays a straight line. With exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. This is character for character what bind throws today, so a layout missing a single view sees no difference. With two or more, it resolves each id through getResourceName in list order, joins the names with ", ", and prefixes them with "Missing required views with IDs: ". I use a plural prefix rather than the old one so the text reads correctly and nobody mistakes a list for one odd id. I keep NullPointerException as the exception type, because callers that catch or expect it should not have to change.

The root cast needs some care. Today shareLayout is produced by casting rootView to ConstraintLayout partway through the block: after line_view is looked up and before tv_answer. So when the root is not a ConstraintLayout, what is thrown depends on where the first missing child sits. A missing iv_qq yields the NullPointerException. A missing tv_done is never reached, because the cast throws ClassCastException first. That ordering is accidental. Once all lookups run unconditionally, I move the cast after the missing-view check. Missing children are then always reported first, and the ClassCastException only comes when every child is present. This is a change a caller could notice in that narrow case, and the task names it.

Take a root that is a FrameLayout and lacks tv_done. Today bind throws ClassCastException at the cast. Under the new lines it throws NullPointerException naming id/tv_done. With a FrameLayout root and every child present, both versions throw ClassCastException. With a ConstraintLayout root lacking only iv_qq, both versions throw "Missing required view with ID: " plus the name ending in id/iv_qq.

The constructor call stays as it is, with the root cast again for the rootView parameter and shareLayout passed alongside it. The argument order already follows the parameter order and nothing about that changes. The comment saying this point is reached only when all fourteen lookups succeeded stays true, because the throw comes before it.

For a layout with every view present, the new path returns the same binding. It performs the same fourteen findViewById calls in the same order on the same root, so the fields hold the same objects. The only extra work is allocating an empty ArrayList per bind. Bind runs once per inflation, so that cost does not matter.

Other comments have to follow the code. The file header says bind throws and names the missing id; it should say it names every missing id. The javadoc on bind keeps its note that findViewById also matches the root itself, and gains a sentence about collecting all missing ids. The comments inside the block about the labeled break and about stopping at the first id become false, so they go. The remark that getResourceName returns package:type/entry moves to the message helper, since that is where the call now lives. The inflate overloads are untouched; they still pass the inflated view to bind, so they pick up the new reporting for free.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the existing imports in their own group, which matches how the file separates the android, androidx and app-resource groups.

For tests, I want to pin four things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the old singular text unchanged. A layout missing two views, for instance tv_done and tv_weibo, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A non-ConstraintLayout root with one missing child throws NullPointerException rather than ClassCastException, while the same root with all children present still throws ClassCastException.

One edge remains: a child id that appears on the root itself. findViewById checks the root, so that lookup succeeds and the id never enters the missing list. This is the same as today, and the javadoc already mentions it.

@@ -3,7 +3,7 @@
  * layout: five image views, eight text views, one plain view and the root ConstraintLayout.
  * inflate inflates without attaching, adds the view to the parent if asked, and passes it to bind.
  * bind looks up each child by id and builds the binding only when all are found; otherwise it
- * throws and names the missing id.
+ * throws and names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yixia.know.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueDetailShareBinding implements ViewBinding {
     /**
@@ -130,114 +133,80 @@
 
     /**
      * findViewById also checks the root itself, so a matching id on the root would satisfy a
-     * lookup.
+     * lookup. Every required child is looked up before anything is reported, so a layout that
+     * lacks several views names all of them in one exception.
      */
     @NonNull
     public static IssueDetailShareBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed, so the code after the block knows which one to report.
-        missingId: {
-            id = R.id.iv_friend;
-            AppCompatImageView ivFriend = rootView.findViewById(id);
-            if (ivFriend == null) {
-                break missingId;
+        // Looks up every required child and collects the ids of those that are absent, in the
+        // order below, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivFriend = findRequired(rootView, R.id.iv_friend, missingIds);
+        AppCompatImageView ivQq = findRequired(rootView, R.id.iv_qq, missingIds);
+        AppCompatImageView ivQqSpace = findRequired(rootView, R.id.iv_qq_space, missingIds);
+        AppCompatImageView ivWeChat = findRequired(rootView, R.id.iv_we_chat, missingIds);
+        AppCompatImageView ivWeibo = findRequired(rootView, R.id.iv_weibo, missingIds);
+        View lineView = findRequired(rootView, R.id.line_view, missingIds);
+        TextView tvAnswer = findRequired(rootView, R.id.tv_answer, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvDone = findRequired(rootView, R.id.tv_done, missingIds);
+        TextView tvFriend = findRequired(rootView, R.id.tv_friend, missingIds);
+        TextView tvQq = findRequired(rootView, R.id.tv_qq, missingIds);
+        TextView tvQqSpace = findRequired(rootView, R.id.tv_qq_space, missingIds);
+        TextView tvWeChat = findRequired(rootView, R.id.tv_we_chat, missingIds);
+        TextView tvWeibo = findRequired(rootView, R.id.tv_weibo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root doubles as shareLayout; the cast throws ClassCastException if the root is
+        // not a ConstraintLayout. It runs only once every child was found, so missing views are
+        // always reported first.
+        ConstraintLayout shareLayout = (ConstraintLayout) rootView;
+
+        // Reached only when all fourteen lookups succeeded; the arguments follow the
+        // constructor's parameter order.
+        return new IssueDetailShareBinding((ConstraintLayout) rootView, ivFriend, ivQq,
+                ivQqSpace, ivWeChat, ivWeibo, lineView, shareLayout, tvAnswer, tvDesc,
+                tvDone, tvFriend, tvQq, tvQqSpace, tvWeChat, tvWeibo);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the
+     * returned view is then null and must not be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. getResourceName returns a string of
+     * the form package:type/entry, for example one ending in id/tv_done when that view is
+     * absent. A single missing view keeps the message bind has always thrown; several are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_qq;
-            AppCompatImageView ivQq = rootView.findViewById(id);
-            if (ivQq == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_qq_space;
-            AppCompatImageView ivQqSpace = rootView.findViewById(id);
-            if (ivQqSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_we_chat;
-            AppCompatImageView ivWeChat = rootView.findViewById(id);
-            if (ivWeChat == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_weibo;
-            AppCompatImageView ivWeibo = rootView.findViewById(id);
-            if (ivWeibo == null) {
-                break missingId;
-            }
-
-            id = R.id.line_view;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            // The root doubles as shareLayout; the cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            ConstraintLayout shareLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_answer;
-            TextView tvAnswer = rootView.findViewById(id);
-            if (tvAnswer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done;
-            TextView tvDone = rootView.findViewById(id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_friend;
-            TextView tvFriend = rootView.findViewById(id);
-            if (tvFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_qq;
-            TextView tvQq = rootView.findViewById(id);
-            if (tvQq == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_qq_space;
-            TextView tvQqSpace = rootView.findViewById(id);
-            if (tvQqSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_we_chat;
-            TextView tvWeChat = rootView.findViewById(id);
-            if (tvWeChat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weibo;
-            TextView tvWeibo = rootView.findViewById(id);
-            if (tvWeibo == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeeded; the arguments follow the
-            // constructor's parameter order.
-            return new IssueDetailShareBinding((ConstraintLayout) rootView, ivFriend, ivQq,
-                    ivQqSpace, ivWeChat, ivWeibo, lineView, shareLayout, tvAnswer, tvDesc,
-                    tvDone, tvFriend, tvQq, tvQqSpace, tvWeChat, tvWeibo);
-        }
-        // getResourceName returns a string of the form package:type/entry, for example one ending
-        // in id/tv_done when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The lookups stop at the first missing id, so a layout that lacks several views reports
-        // only the earliest in the order above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
